A lighting script can only be started from its first page with the fixed default delay. The builder for the play and stop command fills in both values itself, so a caller who wants to begin at a later page, or use another delay, has to overwrite the public fields afterwards and narrow the numbers by hand. Let callers ask for a play command that starts at a page they choose, with a delay they choose. Numbers that the command cannot carry, page numbers below one and negative delays should be refused with a clear error. Existing play and stop requests must come out exactly as they do now.

The present builder, buildPlaySceneInfo, takes two things from its caller: whether to play or stop, and the list of device numbers. For the start page it always assigns SDL_DEF_CUR_SLOT, which is 1, and for the delay it always assigns SDL_DEF_DELAY_TIME, which is 3000. The comment above the command assignment says as much: every field other than the command and mDevSn is fixed. That suits a plain on/off switch, but it means a script can only ever be started at its first page.

The class already expects more than that. The comment on mActId tells the reader that to show a different item one should change mCurSlot, so choosing a page is a known use of this command. Yet the only way to do it is to build the default object and then assign the public field. The same holds for mDelayTime, which carries no comment at all. This is workable but awkward, because the caller has to know which fields matter and leave the rest alone.

It is also easy to get wrong. mCurSlot is a byte and mDelayTime is a short, while a page number or a delay in application code is most naturally an int. A caller has to write a cast, and a cast never complains. Page 200 cast to a byte becomes -56, and a delay of 40000 cast to a short becomes -25536. Either value would go into the command silently, and I can only guess what the native side or the lamps would make of it. So the new entry point should take plain ints and check them before it narrows them.

I add buildPlayFromSlotInfo, which takes the start page, the delay and the device list. It has its own name instead of being a longer buildPlaySceneInfo because the play/stop flag makes no sense next to a start page: stopping from page 3 means nothing. Leaving the flag out means the method always sends SDL_SUBCMD_ACT_PLAY, and nobody has to decide what a stop with a page would do. Setters on the object are the other option, but they would keep the two-step construction that makes the current route clumsy.

The field filling should exist once. I move it into a private method, buildSceneInfo, that receives the command, the page, the delay and the device list with the types the fields already have. buildPlaySceneInfo becomes a thin call that picks the command from isEnable and passes SDL_DEF_CUR_SLOT and SDL_DEF_DELAY_TIME. If I copied the body into a second public method instead, the device type, extension type and group would live in two places and could drift apart.

The bounds come from what the lines support. Pages count from 1, since the default is described as the first page and has the value 1, so I declare SDL_MIN_CUR_SLOT as 1 and keep it apart from the default, which could move for other reasons. SDL_MAX_CUR_SLOT is Byte.MAX_VALUE and SDL_MAX_DELAY_TIME is Short.MAX_VALUE, because those are the largest values the fields hold. A delay of 0 is allowed. The real number of pages in a script is probably smaller than 127, but this class has no way to know it, so the Javadoc says that the caller has to make sure the page exists. Whether the lamps do anything useful with a delay of 0 still has to be checked on a device.

For bad numbers I throw IllegalArgumentException with the allowed range and the value received. Clamping would be gentler, but it would start a different page from the one asked for and hide the mistake. The throw happens only in the new method, before any object is made, so no present caller can meet it. The light switch helper passes its on/off state and the gateway's device list to buildPlaySceneInfo and hands the result to SdlModule.jniSdlExec; its call compiles as before.

Two examples show the outcome. buildPlaySceneInfo(true, new Long[]{1001L}) gives mCtrlCmd -116, mCurSlot 1 and mDelayTime 3000 under the present lines, and the same three values after the change; with false only the command differs, at -115. To start at page 3 with a delay of 500 today, a caller builds that first object and overwrites two fields. With the new method, buildPlayFromSlotInfo(3, 500, new Long[]{1001L}) gives -116, 3 and 500 directly, with the group, device type and action id still at their fixed values.

No field is added, removed or retyped, which matters because the header says the public fields are copied in the order that memberSequence lists. That list therefore needs no attention, and the native side receives an object of the same shape. Several comments do need mending: the header describes only the one builder, the note about fixed fields becomes untrue, and the remark about three defaults declared at the bottom now covers only the config id and the total time.

A test should first pin the old builder for both flag values, checking the command, page 1 and delay 3000. For the new one it should check that pages 1 and 127 and delays 0 and 32767 are accepted and arrive unchanged, and that pages 0 and 128 and delays -1 and 32768 throw. The device list goes through the same shared code on both routes, so a null list or null element is as invalid for the new method as for the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the play or stop script command sent through jniSdlExec. Its public fields are copied in
  * the order that memberSequence lists. buildPlaySceneInfo fills every field with the defaults
- * declared here and varies only the command and the sn list.
+ * declared here and varies only the command and the sn list. buildPlayFromSlotInfo always plays
+ * and also lets the caller choose the start page and the delay time.
  */
 package com.galmevo.sdlm.data;
 
@@ -20,6 +21,9 @@
     public static final byte SDL_DEF_ACT_ID = 0;
     // 默认从第1页开始
     public static final byte SDL_DEF_CUR_SLOT = 1;
+    // 页码范围 从1开始, mCurSlot是byte所以最大127
+    public static final byte SDL_MIN_CUR_SLOT = 1;
+    public static final byte SDL_MAX_CUR_SLOT = Byte.MAX_VALUE;
 
     public byte mGroupId;           //分组
 
@@ -27,8 +31,8 @@
     public byte mExtType;           //0x22
     public byte mCtrlCmd;           //播放/停止命令
     public byte mActId;             //默认显示第0个 如果用显示第几个就改mCurSlot
-    public byte mCurSlot;           //当前播放那一页,默认播放第一页
-    public short mDelayTime;
+    public byte mCurSlot;           //当前播放那一页,默认播放第一页,指定页用buildPlayFromSlotInfo
+    public short mDelayTime;        //延时,默认SDL_DEF_DELAY_TIME
     public byte mConfigId;
     public byte mTotalTime;
 
@@ -63,18 +67,48 @@
      * @param devSn 设备
      */
     public static ClibSdlActExectInfo buildPlaySceneInfo(boolean isEnable, Long[] devSn) {
+        // true selects SDL_SUBCMD_ACT_PLAY and false selects SDL_SUBCMD_ACT_STOP. Both use the
+        // default page and delay time.
+        byte ctrlCmd = isEnable ? SDL_SUBCMD_ACT_PLAY : SDL_SUBCMD_ACT_STOP;
+        return buildSceneInfo(ctrlCmd, SDL_DEF_CUR_SLOT, SDL_DEF_DELAY_TIME, devSn);
+    }
+
+    /**
+     * 从指定页开始播放。这里只检查数值范围，脚本是否真有这一页由调用方保证
+     *
+     * @param curSlot 开始播放的页 SDL_MIN_CUR_SLOT ~ SDL_MAX_CUR_SLOT
+     * @param delayTime 延时 0 ~ SDL_MAX_DELAY_TIME
+     * @param devSn 设备
+     * @throws IllegalArgumentException 页码或延时超出范围
+     */
+    public static ClibSdlActExectInfo buildPlayFromSlotInfo(int curSlot, int delayTime, Long[] devSn) {
+        // Check before narrowing, because a cast would silently turn page 200 into -56.
+        if (curSlot < SDL_MIN_CUR_SLOT || curSlot > SDL_MAX_CUR_SLOT) {
+            throw new IllegalArgumentException("curSlot must be in " + SDL_MIN_CUR_SLOT +
+                    ".." + SDL_MAX_CUR_SLOT + ", got " + curSlot);
+        }
+        if (delayTime < 0 || delayTime > SDL_MAX_DELAY_TIME) {
+            throw new IllegalArgumentException("delayTime must be in 0.." + SDL_MAX_DELAY_TIME +
+                    ", got " + delayTime);
+        }
+        return buildSceneInfo(SDL_SUBCMD_ACT_PLAY, (byte) curSlot, (short) delayTime, devSn);
+    }
+
+    /** 填充所有字段，播放和停止共用 */
+    private static ClibSdlActExectInfo buildSceneInfo(byte ctrlCmd, byte curSlot, short delayTime,
+                                                      Long[] devSn) {
         ClibSdlActExectInfo clibSdlActExectInfo = new ClibSdlActExectInfo();
         clibSdlActExectInfo.mGroupId = SDL_DEF_GROUP_ID;
         clibSdlActExectInfo.mDevType = 30;
         clibSdlActExectInfo.mExtType = 34;
-        // true selects SDL_SUBCMD_ACT_PLAY and false selects SDL_SUBCMD_ACT_STOP. Every other
-        // field except mDevSn is fixed.
-        clibSdlActExectInfo.mCtrlCmd = isEnable ? SDL_SUBCMD_ACT_PLAY : SDL_SUBCMD_ACT_STOP;
+        // The command, page, delay time and mDevSn come from the parameters. Every other field
+        // is fixed.
+        clibSdlActExectInfo.mCtrlCmd = ctrlCmd;
         clibSdlActExectInfo.mActId = SDL_DEF_ACT_ID;
-        clibSdlActExectInfo.mCurSlot = SDL_DEF_CUR_SLOT;
-        // These three defaults are declared at the bottom of the class. They are compile-time
+        clibSdlActExectInfo.mCurSlot = curSlot;
+        clibSdlActExectInfo.mDelayTime = delayTime;
+        // These two defaults are declared at the bottom of the class. They are compile-time
         // constants, so using them before their declaration is valid.
-        clibSdlActExectInfo.mDelayTime = SDL_DEF_DELAY_TIME;
         clibSdlActExectInfo.mConfigId = SDL_DEF_CONFIG_ID;
         clibSdlActExectInfo.mTotalTime = SDL_DEF_TOTAL_TIME;
         // Each Long is unboxed into a primitive array, so devSn and all of its elements must be
@@ -90,5 +124,7 @@
     public static final byte SDL_DEF_CONFIG_ID = 1;
     public static final byte SDL_DEF_TOTAL_TIME = 0;
     public static final short SDL_DEF_DELAY_TIME = 3000;
+    // mDelayTime是short所以最大32767
+    public static final short SDL_MAX_DELAY_TIME = Short.MAX_VALUE;
 
 }
